A running region download can only be stopped for good: the one way to halt it is to cancel, and cancelling also discards the files that the run has saved. For a large region this wastes time and data when the user only wants the connection back for a while.

Let callers pause a running download between files and resume it later with the saved files kept, and let them ask whether it is paused. Cancelling must still work during a pause. Resuming must respect current connectivity and the wifi-only setting. Starting the paused region again should continue it.

The only control a caller has over a running download today is cancelDownload. It calls deleteFiles when there is a list of files to delete, then clears downloading, downloadingRegionId and active. The file loop looks at downloading before each file and breaks when it is false. So the code already has a safe point between two files, but it uses that point only to give up, never to wait.

Pausing fits at that same point. The loop handles one file at a time, so waiting before the next file leaves no half-written file and needs no change to the transfer itself. Interrupting the request in flight would free the connection sooner, but it would throw away a partial body and require cancellation handling in the download functions. That is too much for a small option, and cancelDownload does not promise it either.

A cheaper alternative is a flag on cancelDownload that keeps the files, with the caller starting the region again later. I decide against it because a cancel clears downloadingRegionId, so the caller would have to remember which region to start. It would also end the run, although the user has only asked for a break. A pause should keep the run alive with its queue and its region id intact.

For the waiting itself I use a MutableStateFlow holding a Boolean. The loop runs in a suspend function, so it can suspend on first until the value is false, without holding a thread and without polling. A plain Boolean with a delay loop would also work, but it would wake up for nothing during a long pause and react late to a resume. Coroutines are already used in this class, so the flow adds imports but no new library.

The public side is isPaused, pauseDownload and resumeDownload. Both functions return a Boolean, so a button handler can tell whether its request had any effect: pauseDownload refuses when nothing is downloading or when a pause is already set, and resumeDownload refuses when there is no pause. isPaused requires both the paused value and downloading, so a value left over from a finished run never reads as a live pause. isDownloading stays true during a pause, because the run still exists and can still be cancelled.

Take a queue of a, b and c, with a pause requested while a is in flight. Under the present lines the nearest thing is cancelDownload: downloading becomes false, deleteFiles runs, and the loop breaks before b. Under the new lines a finishes normally and the loop suspends before b with downloading still true. After resumeDownload it goes on to b and then c. If the pause arrives while c is in flight, no file is left to wait for, so the run simply ends as usual.

Cancelling during a pause needs care, because a suspended loop does not look at downloading by itself. cancelDownload therefore has to release the pause as well, and the order matters: downloading becomes false first and paused second, so the loop wakes up to a run that is already cancelled. It then reaches the existing check and breaks. In the reverse order the loop could wake while downloading is still true and fetch one more file. onDownloadError gets the same treatment in the same order, so an error raised from elsewhere cannot leave a loop suspended forever.

A pause can last much longer than the gap between two files, and the phone may have moved from wifi to mobile data in the meantime. startRegionDownload calls checkConnectivity before it begins, and a resume is much like a second start, so the loop makes the same call after it wakes. A failed check goes through onDownloadError, which clears downloading, and the loop then breaks at its normal check. I make this call only while downloading is still true; otherwise a cancel made offline during a pause would be followed by a misleading connectivity error.

The other entry point to consider is startRegionDownload. If a caller starts the region that is currently paused, running the whole function again would put a second loop beside the suspended one. Continuing the existing run is what the caller means, so that case resumes and returns at once. SyncController reaches this class through downloadVicinity, which probably ends up here for a region that already exists, so the case is realistic.

Starting a different region during a pause is harder. The start clears the pause, so the new region does not begin in a paused state, but this also wakes the old loop. Both loops then share the same fields, which is also what happens today when a second region is started during an active run. I leave that limit alone, since queueing or replacing runs is a separate decision.

I do not call the notifier on pause or resume. I know of no method on it meant for a pause, and reusing the cancel or error notification would tell the user something untrue. The last reported progress stays in place, and a screen that offers the button can read isPaused. Existing callers see no difference: the PeakVisorApplication constructor call and the cancelDownload call in PanoramaManager keep their form, and nothing waits unless pauseDownload has been called.

A test should pin down that after a pause no further file is requested until resumeDownload, and that the files saved before the pause are still on disk. It should also check that cancelling during a pause lets the suspended startRegionDownload return without reporting completion. Two more cases are worth covering: resuming on mobile data with wifi-only switched on must report an error instead of fetching the next file, and pauseDownload on an idle instance must return false. The repository comes from the application instance, so these tests probably need the same application setup as the existing ones.

@@ -16,6 +16,8 @@
 import app.vicinity.GeoResourcesRepository
 import com.google.maps.android.PolyUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import geo.cache.GeoFileNames
@@ -39,6 +41,12 @@
  */
 class RegionDownloader(private val messageHandler: tips.routes.peakvisor.managers.ProgressNotifier) {
 
+    /**
+     * True while a running download is held by pauseDownload. isDownloading stays true meanwhile.
+     */
+    val isPaused: Boolean
+        get() = paused.value && downloading
+
     val isDownloading: Boolean
         get() = downloading
 
@@ -74,6 +82,11 @@
     private val tag = RegionDownloader::class.java.simpleName
 
     private var active = false
+
+    /**
+     * A flow rather than a plain flag, so the file loop can suspend on it until the pause ends.
+     */
+    private val paused = MutableStateFlow(false)
 
     init {
         this.repository = PeakVisorApplication.getInstance().repository
@@ -187,6 +200,8 @@
         Logger.instance.info(tag, "Start download region " + region.id + ". Number of files " + list.size)
         var currentFileURL: String? = null
         for (remoteFile in list) {
+            // Waits first, so a cancel or a lost connection during the pause is seen just below.
+            waitWhilePaused()
             // Checked before every file, so a cancel or error only takes effect between files. A
             // sync service run also pauses the loop here.
             if (MapsSynchronisationService.isActive() || !downloading) {
@@ -314,6 +329,8 @@
     private fun onDownloadError(t: Throwable) {
         repository.markRegionNotDownloaded(downloadingRegionId)
         this.downloading = false
+        // Released after downloading is cleared, so a paused loop wakes up and stops.
+        paused.value = false
         val onErrorRegionId = downloadingRegionId
         this.downloadingRegionId = null
 
@@ -437,8 +454,53 @@
         }
 
         downloading = false
+        // Released after downloading is cleared, so a paused loop wakes up and stops.
+        paused.value = false
         downloadingRegionId = null
         active = false
+    }
+
+    /**
+     * Holds the running download before its next file and keeps everything saved so far. A file
+     * already in flight is still finished, and if it was the last one the region completes as
+     * usual. Returns false when nothing is downloading or the download is already paused.
+     */
+    fun pauseDownload(): Boolean {
+        if (!downloading || paused.value) {
+            return false
+        }
+        paused.value = true
+        Logger.instance.info(tag, "pause download of region " + downloadingRegionId)
+        return true
+    }
+
+    /**
+     * Lets a paused download go on with its next file. Returns false when there is no pause.
+     */
+    fun resumeDownload(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        Logger.instance.info(tag, "resume download of region " + downloadingRegionId)
+        paused.value = false
+        return true
+    }
+
+    /**
+     * Returns at once when there is no pause. The connection may have changed during a pause, so
+     * it is checked again afterwards. A failed check reports the error and clears downloading,
+     * which stops the file loop. After a cancel nothing more is checked or reported.
+     */
+    private suspend fun waitWhilePaused() {
+        if (!isPaused) {
+            return
+        }
+        while (isPaused) {
+            paused.first { !it }
+        }
+        if (downloading) {
+            checkConnectivity()
+        }
     }
 
     /**
@@ -491,6 +553,12 @@
      * cancel cleared downloading during downloadRegion.
      */
     suspend fun startRegionDownload(regionId: String, downloadingRegionName: String) {
+        // Starting the paused region again continues its run instead of adding a second one.
+        if (isPaused && downloadingRegionId == regionId) {
+            resumeDownload()
+            return
+        }
+        paused.value = false
         this.downloadingRegionId = regionId
         this.downloadingRegionName = downloadingRegionName
 
